A rotation config holds every number that decides when each reel starts, stops and how fast it moves, but it can answer none of those questions per reel. Anything that needs to know when reel 3 stops, or how long a whole spin lasts with some reels anticipated, must repeat the arithmetic itself, and such copies drift apart. The config should answer these directly: the start delay and stop delay of a given reel, the speed of a given reel for a swipe, the number of reels, and the total spin time for a given set of anticipated reels.

Today the class is a bag of values. It has a timing getter for each raw field, getSpeed by direction, and the two getDirections methods. The rules that turn those values into a schedule live somewhere else. The reel animation multiplies getNextReelStartDelay by the reel index to start each reel. It multiplies getNextReelStopDelay by an index and adds the anticipation time of earlier reels to stop it. It adds getAnticipationTime to an anticipated reel's own stop. None of that is written down next to the fields it depends on, so a controller that needs to schedule something after the spin has no way to learn when the spin ends.

The gap is a missing vocabulary, not wrong data. So I want the config to speak in per-reel terms. That means five things: getReelsCount, getReelStartDelay(reel), getReelStopDelay(reel, anticipated), getSpeed(reel, swipe) and getSpinDuration(anticipated). Every existing method and constructor stays exactly as it is. The parser's calls and the animation's calls keep compiling and keep getting the same values.

The reel count comes from the directions list, because that list is the only per-reel data the class holds. The one-argument constructor sizes it from reelsCount, and the full constructor takes whatever list the parser assembles. I rely on the list being non-null, as it is for both callers today. I don't add a separate count field, since it could disagree with the list.

For the start delay I follow the same rule the animation uses, nextReelStartDelay times the reel index. With the defaults, nextReelStartDelay is 0, so every reel reports 0.

The stop delay is nextReelStopDelay times the reel index, plus anticipationTime for every anticipated reel before it. I describe anticipation with a boolean array indexed by reel. A null array, or one shorter than the reel count, counts the missing reels as not anticipated, so a caller with no anticipation can pass null. Entries past the last reel are ignored. The animation counts stops by an index of animated reels and adds a running previous anticipation time. That is probably the same sum whenever every reel takes part. I still need to check whether the animation ever skips reels, because in that case its index would differ from the plain reel index.

The total spin duration is firstReelDuration plus the last reel's stop delay, plus anticipationTime again if the last reel is itself anticipated. That extra term matches how an anticipated reel's own stop is held back by the anticipation time. The start delays don't enter this sum: the animation's stop call takes only the stop offset and the anticipation delay, so reels probably stop on their own schedule however they started. A config with no reels returns 0 rather than indexing into an empty list.

A worked example with the one-argument constructor and five reels uses firstReelDuration 500, nextReelStopDelay 500 and anticipationTime 2000. With nothing anticipated, reel 3's stop delay is 1500, and the spin duration is 500 plus 4 times 500, which is 2500. Now mark reels 2 and 3 as anticipated. Reel 3's stop delay becomes 1500 plus 2000, which is 3500, because only reel 2 lies before it. Reel 4's stop delay becomes 2000 plus 4000, which is 6000. The spin duration becomes 500 plus 6000, which is 6500, with nothing extra because reel 4 is not anticipated. Under the present code none of these numbers can be asked for; a caller has to rebuild them.

getSpeed(reel, swipe) looks up the reel's direction through getDirections(swipe) and passes it to the existing getSpeed(direction). Both the swipe flip and the DOWN-or-otherwise speed rule therefore stay in one place. With the defaults, every reel on an UP swipe is flipped to UP and gets upMoveSpeed. Both speeds are 20 in that case, so the result is 20 either way. It only differs once the full constructor supplies different speeds.

Reel indices are checked against the count. A negative index, or one at or beyond the count, throws IllegalArgumentException with the index and the valid range. Returning 0 for such a reel would quietly schedule a reel that does not exist. A private checkReel helper and a private static isAnticipated helper keep these rules identical across the methods. I prefer this to an overload that takes a list of anticipated indices; that form would need duplicate and ordering rules, and an array indexed like the reels does not.

I considered having the config build the whole stop plan as a list of offsets. I decided against it. The animation already walks the reels one at a time, and a per-reel method fits that loop. A full plan would also have to decide which reels are animated, and that belongs to the animation, not to the config.

A test should pin these cases. Default five reels: start delays all 0, reel 3 stop delay 1500, spin duration 2500 with null. Reels 2 and 3 anticipated: 3500, 6000 and 6500. Reel 4 anticipated alone: spin duration 500 plus 2000 plus 2000, which is 4500. Zero reels: duration 0 and an exception for reel 0. Index 5 on a five-reel config must throw. A full-constructor config with different speeds must show getSpeed(reel, UP) returning upMoveSpeed for a stored DOWN reel and downMoveSpeed for a stored UP reel. The class header comment gains a sentence about the schedule helpers so it still describes the whole class.

@@ -2,7 +2,8 @@
  * Timing, speed and per-reel direction settings for reel spins. The one-argument constructor fills
  * fixed defaults and points every reel DOWN, while the full constructor takes all values as given.
  * getSpeed picks a speed by direction, and getDirections(swipe) flips every reel's direction when
- * the swipe is UP.
+ * the swipe is UP. The per-reel helpers turn these values into a schedule: start and stop delay of a
+ * reel, its speed for a swipe, and the total spin duration for a given set of anticipated reels.
  */
 package com.bralevo.ngm.game.common.slot.model;
 
@@ -60,6 +61,14 @@
         return (direction == Direction.DOWN ? downMoveSpeed : upMoveSpeed);
     }
 
+    /**
+     * Speed of the given reel for a swipe, using that reel's direction after the swipe is applied.
+     */
+    public float getSpeed(int reel, Direction swipeDirection) {
+        checkReel(reel);
+        return getSpeed(getDirections(swipeDirection).get(reel));
+    }
+
     public List<Direction> getDirections() {
         return directions;
     }
@@ -83,6 +92,13 @@
         return list;
     }
 
+    /**
+     * Number of reels this config describes, taken from the direction list.
+     */
+    public int getReelsCount() {
+        return directions.size();
+    }
+
     public int getFirstReelDuration() {
         return firstReelDuration;
     }
@@ -91,11 +107,61 @@
         return nextReelStartDelay;
     }
 
+    /**
+     * Delay before the given reel starts spinning: reels start nextReelStartDelay apart, counted from reel 0.
+     */
+    public int getReelStartDelay(int reel) {
+        checkReel(reel);
+        return nextReelStartDelay * reel;
+    }
+
     public int getNextReelStopDelay() {
         return nextReelStopDelay;
+    }
+
+    /**
+     * Delay of the given reel's stop: reels stop nextReelStopDelay apart and every anticipated reel before it
+     * pushes it back by anticipationTime. A null or short array counts the missing reels as not anticipated.
+     */
+    public int getReelStopDelay(int reel, boolean[] anticipated) {
+        checkReel(reel);
+        int delay = nextReelStopDelay * reel;
+        for (int previous = 0; previous < reel; previous++) {
+            if (isAnticipated(anticipated, previous)) {
+                delay += anticipationTime;
+            }
+        }
+        return delay;
     }
 
     public int getAnticipationTime() {
         return anticipationTime;
     }
+
+    /**
+     * Time until the last reel has stopped: firstReelDuration plus the last reel's stop delay, plus its own
+     * anticipationTime when it is anticipated. Returns 0 when the config has no reels.
+     */
+    public int getSpinDuration(boolean[] anticipated) {
+        int reelsCount = getReelsCount();
+        if (reelsCount == 0) {
+            return 0;
+        }
+        int lastReel = reelsCount - 1;
+        int duration = firstReelDuration + getReelStopDelay(lastReel, anticipated);
+        if (isAnticipated(anticipated, lastReel)) {
+            duration += anticipationTime;
+        }
+        return duration;
+    }
+
+    private void checkReel(int reel) {
+        if (reel < 0 || reel >= getReelsCount()) {
+            throw new IllegalArgumentException("Reel " + reel + " out of range 0.." + (getReelsCount() - 1));
+        }
+    }
+
+    private static boolean isAnticipated(boolean[] anticipated, int reel) {
+        return anticipated != null && reel < anticipated.length && anticipated[reel];
+    }
 }
